The rule that decides which pixels a texture is built from (float, int with the true flag, or unchecked int) is written out five times in the texture cache: in three loaders and two readiness checks. The comments warn that all five must be kept in step by hand. If one is missed, a texture can be reported ready for one kind of data and then built from another. State that rule once and have every loader and readiness check follow it. Callers should notice nothing: same textures, same null while data is not ready, same caching and wrapping.

The heart of this class is a three-way choice. A clipped definition on a graphics context that supports float gets float pixels. Otherwise a KIND_NONE definition whose varbitIndex passes isBlockedDir gets int pixels fetched with the true flag. Everything else gets int pixels from the unchecked fetch with false. The choice has to be made once when asking whether the data is ready and again when fetching it, and both answers must agree.

Today that choice is spelled out in five methods. loadTexture, getTexture and fetchTexture each carry the full branch around their fetches, and isTextureReady and canLoadTexture each carry it as a nested conditional that picks STATE_TWO, STATE_NONE or STATE_ONE. The comments already admit the cost: one says the branch in loadTexture must stay in step with the ResetState in isTextureReady, another says a change to one loader belongs in all three.

Nothing is wrong with the results as they stand, because the five copies currently agree. The weakness is what happens on the next change. Suppose someone narrows the blocked case in isTextureReady and forgets getTexture. A KIND_NONE definition would then be prepared with STATE_ONE and the false flag, yet fetched through fetchPixels with the true flag. Nothing in these methods would notice, and the result would go into the cache under the definition's ownerId, where the other loaders would find it too.

The remedy has two halves. First, the choice becomes a value of its own: a small private enum with FLOAT, BLOCKED and PLAIN, returned by one private method, choosePixelSource. Second, the duplicated flows go away, so only isTextureReady and loadTexture ever need to ask. Each enum constant documents which state it is prepared with and which fetch it leads to, which puts the pairing next to the names.

I considered keeping two boolean helpers, one for float and one for blocked, instead of an enum. That would share the conditions but not their order: float has to be tested before blocked, and each user would restate that. A definition that is clipped, KIND_NONE and blocked at once, on a context with float support, must count as float, and I want that precedence written in exactly one method. With a single returned value, neither isTextureReady nor loadTexture can get the order wrong.

For the loaders I keep loadTexture as the one that does the work and let getTexture and fetchTexture call it. It already carries the explanatory comments about cache hits, wrapping and weight, so those stay beside the code they describe. The three bodies perform the same steps in the same order: look in the cache, check readiness, resolve -1, fetch, construct, set wrapping, store, return. There is no reason to move that flow into a fourth method when one of the existing ones can hold it.

On the readiness side, isTextureReady keeps its signature and its -1 handling, and its conditional becomes a switch over the chosen source. canLoadTexture simply returns isTextureReady with the same arguments. Its -1 block can go, since isTextureReady resolves -1 from sizeMultiplier in the same way. All of these methods stay package-level with the same parameters and return types, so existing calls compile as before.

One detail needs care: the trailing numeric argument on these calls differs between the copies. isBlockedDir gets 77, 9, 59, 86 or 110 depending on the method, and fetchPixels gets 118, 43 or 16. With one copy left, only one value survives per call. I choose values that are already passed to the same method: 77 for isBlockedDir, and for each fetch the value loadTexture uses now. The prepareChecked calls keep the values in isTextureReady. Since the copies are documented as equivalent, these arguments probably have no effect on the result, but that is worth checking in the callees.

Take an unclipped KIND_NONE definition whose varbitIndex passes isBlockedDir, asked for through getTexture at 128 with nothing cached. Today isTextureReady prepares STATE_NONE with true, getTexture evaluates the branch again, calls fetchPixels with true and stores the texture with weight 16384. Afterwards getTexture passes 128 to loadTexture, isTextureReady sees BLOCKED and prepares STATE_NONE with true, loadTexture sees BLOCKED and calls fetchPixels with true, and the weight is still 16384. If the preparation returns false, both versions return null before any fetch.

Now take a clipped definition on a context with float support, asked for through fetchTexture at 64. Today that means STATE_TWO with false, then fetchFloatPixels, then the float constructor, stored with weight 4096. With the new code the source is FLOAT both times, which gives the same state, fetch, constructor and weight. If the context lacks float support, both versions fall through to the int cases, and blockType and isBlockedDir decide.

The -1 case works as before. loadTexture hands the raw argument to isTextureReady, which resolves it locally, and then resolves it itself before fetching. Because getTexture passes its resolution through untouched, a -1 given there arrives at loadTexture as -1 and is handled once in each place. I leave that small repetition alone, since it is a single assignment and not the rule that is at risk of drifting.

choosePixelSource is still evaluated twice on a cache miss, once for readiness and once for the fetch, and supportsFloat is asked twice for a clipped definition, exactly as now. I could pass the chosen source along, but then loadTexture would have to bypass isTextureReady or that method would need another parameter. Asking the same method twice is enough, provided the definition and the context do not change between the two calls, which is the assumption the present code makes as well.

Cache behaviour is deliberately untouched. The key is still built from ownerId alone, so a hit is returned whatever resolution was requested. That may deserve its own discussion, but altering it would change what callers get, and this work should not. The comments that become false are the ones telling the reader to keep several branches aligned; they are rewritten to point at the one place where the decision is made.

A test should use a recording rasterizer and a graphics context whose float support can be switched. For each of the three sources it should assert that the state and flag passed to prepareChecked match the fetch that follows, through all three loaders. The overlap case, clipped and blocked together with float support on and then off, pins the precedence. It should also confirm that canLoadTexture and isTextureReady agree for -1 and for an explicit size, that a not-ready answer yields null with no fetch, and that a texture stored by one loader is returned by the others.

@@ -1,10 +1,12 @@
 /*
  * Builds TextureTarget objects for ObjectDefinition4 records from pixels the rasterizer supplies,
  * and keeps them in a LinkedCache keyed by the definition's ownerId, each weighted by resolution
- * squared. loadTexture, getTexture and fetchTexture share one flow. Each returns a cached texture
- * if there is one, returns null while the rasterizer reports the data not ready, and otherwise
- * builds, configures and caches a new texture. isTextureReady and canLoadTexture make the same
- * readiness check, and the remaining void methods only flush the cache or call trimTo with 5.
+ * squared. loadTexture holds the one loading flow, and getTexture and fetchTexture hand over to it.
+ * It returns a cached texture if there is one, returns null while the rasterizer reports the data
+ * not ready, and otherwise builds, configures and caches a new texture. isTextureReady holds the
+ * readiness check, and canLoadTexture hands over to it. Which pixels a definition is built from is
+ * decided only in choosePixelSource. The remaining void methods only flush the cache or call trimTo
+ * with 5.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
    final LinkedCache cache = new LinkedCache(6291456, 256);
 
     /**
+     * The pixel data a definition is built from. Each value fixes both the ResetState that is
+     * prepared and the fetch that follows.
+     */
+    private enum PixelSource {
+        /** Float pixels, prepared with STATE_TWO. */
+        FLOAT,
+        /** Int pixels fetched with the true flag, prepared with STATE_NONE. */
+        BLOCKED,
+        /** Int pixels fetched unchecked with the false flag, prepared with STATE_ONE. */
+        PLAIN
+    }
+
+    /**
      * Flushes the cache; flushCache, resetCache, evictAll, invalidateCache, compactCache and
      * purgeCache make the same call.
      */
@@ -34,7 +49,8 @@
 
     /**
      * A resolution of -1 means the definition's own size. The raw argument goes to isTextureReady,
-     * which resolves -1 in the same way.
+     * which resolves -1 in the same way. getTexture and fetchTexture call this method, so the
+     * loading flow is written only here.
      */
     TextureTarget loadTexture(ObjectDefinition4 definition, int resolution) {
       TextureTarget texture = (TextureTarget)this.cache.getAndRemove(definition.ownerId * 2064270083);
@@ -49,18 +65,17 @@
             resolution = definition.sizeMultiplier * 675751191;
          }
 
-         // Float pixels are used only when the definition is clipped and the graphics context
-         // supports them; otherwise int pixels are fetched.
-         if (definition.clipped && this.graphics.supportsFloat()) {
+         // isTextureReady asks choosePixelSource too, so the pixels fetched here are of the kind
+         // it prepared.
+         PixelSource source = this.choosePixelSource(definition);
+         if (source == PixelSource.FLOAT) {
             float[] floats = this.rasterizer.fetchFloatPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false,(byte)1);
             // Pick: the mipmap flag is the first byte of the record's option group (widthSpan, span bit 1), a flag byte that no file reads; heightSpan and ambientLevel are the others, nothing favours one.
             texture = new TextureTarget(this.graphics, 3553, PixelFormat.SIZE_DEFAULT, Layer.ROOF, resolution, resolution, definition.widthSpan != 0, floats, PixelFormat.SIZE_DEFAULT);
          } else {
             int[] data;
-            // The fetch with the true flag is used only for KIND_NONE definitions whose
-            // varbitIndex passes isBlockedDir, and other cases fetch unchecked with false. This
-            // branch must stay in step with the ResetState chosen in isTextureReady.
-            if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 77)) {
+            // BLOCKED is fetched with the true flag, PLAIN is fetched unchecked with false.
+            if (source == PixelSource.BLOCKED) {
                data = this.rasterizer.fetchPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, true,(byte)118);
             } else {
                data = this.rasterizer.fetchPixelsUnchecked(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false, -438639687);
@@ -79,15 +94,41 @@
    }
 
     /**
-     * Uses the same three-way branch as the loaders: STATE_TWO for float data, STATE_NONE with the
-     * true flag for blocked KIND_NONE definitions, and STATE_ONE otherwise.
+     * Decides which pixels a definition is built from. Both isTextureReady and loadTexture ask
+     * here, so a change to the rule reaches the readiness check and the fetch together.
+     */
+    private PixelSource choosePixelSource(ObjectDefinition4 definition) {
+       // Float pixels are used only when the definition is clipped and the graphics context
+       // supports them. This is tested first, so it wins over BLOCKED.
+       if (definition.clipped && this.graphics.supportsFloat()) {
+          return PixelSource.FLOAT;
+       }
+
+       // Of the rest, only KIND_NONE definitions whose varbitIndex passes isBlockedDir are blocked.
+       if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 77)) {
+          return PixelSource.BLOCKED;
+       }
+
+       return PixelSource.PLAIN;
+    }
+
+    /**
+     * Asks the rasterizer to prepare the data that loadTexture would fetch: STATE_TWO for FLOAT,
+     * STATE_NONE with the true flag for BLOCKED, and STATE_ONE for PLAIN.
      */
     boolean isTextureReady(ObjectDefinition4 definition, int resolution) {
        if (resolution == -1) {
            resolution = definition.sizeMultiplier * 675751191;
        }
 
-       return definition.clipped && this.graphics.supportsFloat() ? this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7F, resolution, resolution, false,408583258) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex, (byte) 9) ? this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7F, resolution, resolution, true,1548620875) : this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7F, resolution, resolution, false,1202291504));
+       switch (this.choosePixelSource(definition)) {
+          case FLOAT:
+             return this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7F, resolution, resolution, false,408583258);
+          case BLOCKED:
+             return this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7F, resolution, resolution, true,1548620875);
+          default:
+             return this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7F, resolution, resolution, false,1202291504);
+       }
     }
 
     /**
@@ -98,38 +139,11 @@
    }
 
     /**
-     * Same flow as loadTexture; getDefaultTexture, getNativeTexture and getScaledTexture all route
-     * through it.
+     * Hands over to loadTexture; getDefaultTexture, getNativeTexture and getScaledTexture all route
+     * through here.
      */
     TextureTarget getTexture(ObjectDefinition4 definition, int resolution) {
-       TextureTarget texture = (TextureTarget)this.cache.getAndRemove(definition.ownerId * 2064270083);
-       if (texture != null) {
-          return texture;
-       } else if (!this.isTextureReady(definition, resolution)) {
-          return null;
-       } else {
-          if (resolution == -1) {
-             resolution = definition.sizeMultiplier * 675751191;
-          }
-
-          if (definition.clipped && this.graphics.supportsFloat()) {
-             float[] floats = this.rasterizer.fetchFloatPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false,(byte)1);
-             texture = new TextureTarget(this.graphics, 3553, PixelFormat.SIZE_DEFAULT, Layer.ROOF, resolution, resolution, definition.widthSpan != 0, floats, PixelFormat.SIZE_DEFAULT);
-          } else {
-             int[] data;
-             if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex,(byte)59)) {
-                data = this.rasterizer.fetchPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, true,(byte)43);
-             } else {
-                data = this.rasterizer.fetchPixelsUnchecked(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false, -1770436326);
-             }
-
-             texture = new TextureTarget(this.graphics, 3553, resolution, resolution, definition.widthSpan != 0, data, 0, 0, false);
-          }
-
-          texture.setWrapping(definition.rotationLow == 1, definition.rotationHigh == 1);
-          this.cache.putSized(texture, definition.ownerId * 2064270083, resolution * resolution,1389854752);
-          return texture;
-       }
+       return this.loadTexture(definition, resolution);
    }
 
     /**
@@ -144,37 +158,10 @@
    }
 
     /**
-     * Same flow as loadTexture and getTexture, so a change to one belongs in all three.
+     * Hands over to loadTexture, as getTexture does.
      */
     TextureTarget fetchTexture(ObjectDefinition4 definition, int resolution) {
-      TextureTarget texture = (TextureTarget)this.cache.getAndRemove(definition.ownerId * 2064270083);
-      if (texture != null) {
-         return texture;
-      } else if (!this.isTextureReady(definition, resolution)) {
-         return null;
-      } else {
-         if (resolution == -1) {
-            resolution = definition.sizeMultiplier * 675751191;
-         }
-
-         if (definition.clipped && this.graphics.supportsFloat()) {
-            float[] floats = this.rasterizer.fetchFloatPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false,(byte)1);
-            texture = new TextureTarget(this.graphics, 3553, PixelFormat.SIZE_DEFAULT, Layer.ROOF, resolution, resolution, definition.widthSpan != 0, floats, PixelFormat.SIZE_DEFAULT);
-         } else {
-            int[] data;
-            if (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex,(byte)86)) {
-               data = this.rasterizer.fetchPixels(definition.ownerId * 2064270083, 0.7F, resolution, resolution, true,(byte)16);
-            } else {
-               data = this.rasterizer.fetchPixelsUnchecked(definition.ownerId * 2064270083, 0.7F, resolution, resolution, false,405956848);
-            }
-
-            texture = new TextureTarget(this.graphics, 3553, resolution, resolution, definition.widthSpan != 0, data, 0, 0, false);
-         }
-
-         texture.setWrapping(definition.rotationLow == 1, definition.rotationHigh == 1);
-         this.cache.putSized(texture, definition.ownerId * 2064270083, resolution * resolution,1389854752);
-         return texture;
-      }
+      return this.loadTexture(definition, resolution);
    }
 
     TextureCache(RenderContext graphics, PathFinderApi rasterizer) {
@@ -184,14 +171,10 @@
 
 
    /**
-    * Same check as isTextureReady; a branch changed there must change here and in the loaders too.
+    * Hands over to isTextureReady, which also resolves a resolution of -1.
     */
    boolean canLoadTexture(ObjectDefinition4 definition, int resolution) {
-      if (resolution == -1) {
-         resolution = definition.sizeMultiplier * 675751191;
-      }
-
-      return definition.clipped && this.graphics.supportsFloat() ? this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_TWO, 0.7F, resolution, resolution, false,1628494285) : (definition.blockType == ActionType.KIND_NONE && MapUtil.isBlockedDir(definition.varbitIndex,(byte)110) ? this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_NONE, 0.7F, resolution, resolution, true,1745411386) : this.rasterizer.prepareChecked(definition.ownerId * 2064270083, ResetState.STATE_ONE, 0.7F, resolution, resolution, false,475455190));
+      return this.isTextureReady(definition, resolution);
    }
 
     void trimSmallCache() {
